The graph adapter gives only a list of averages for a time horizon. In the longer views one bucket spans many hours, so a short peak above the red level can vanish into a harmless average. A caller also cannot tell which period a bucket covers, or whether a -1 means an empty bucket or a measured value. For every bucket we want the period, the lowest and highest sample, the average and the number of samples, with a clear sign that a bucket is empty. The existing list of averages must keep its signature, values and order.

Today `getBuckets` reads the samples of each bucket through `getValueList` and reduces them at once to `values.sum() / values.size`, or to -1 when there is nothing. Everything else the loop knows at that moment is dropped: the start and end of the bucket, the spread of the samples and how many there were. A `List<Float>` has no room for any of it.

The loss matters most where buckets are long. A year is drawn in 365-hour buckets, so one number stands for about fifteen days. Suppose `redLevel` is 150 and such a bucket holds the samples 40, 50 and 300. The present code returns 130 for it, which is below the red level, and nothing in the result hints at the 300. With the new lines the same bucket carries an average of 130, a lowest value of 40, a highest value of 300 and a `sampleCount` of 3. The -1 has a similar weakness: a bucket whose only sample is -1 gives exactly the same result as a bucket without samples. A count of 1 against a count of 0 settles that, and `isEmpty` puts the question in plain words.

The period is hard for a caller to rebuild. The week, month and year views reach back a little more than their nominal length, so the number of buckets depends on the calendar at `now`. When the caller leaves `now` to its default, it does not even know which instant was used. The loop already computes `from` and the inclusive end, so it is the right place to hand them out. For the 48-hour view with hourly buckets and `now` at 172,800,000, the oldest bucket runs from 1 to 3,600,000 and the newest from 169,200,001 to 172,800,000. Today a caller gets neither pair.

I move the splitting into `getBucketDetails`, which returns a list of `Bucket`, and let `getBuckets` map that list to its averages. The obvious alternative is a second method that repeats the horizon rules for the extremes alone, but two copies of those rules could drift apart, and a peak marker would then sit over the wrong bar. Changing the return type of `getBuckets` is no option either, because `GraphView` calls it with a horizon and a sensor and expects the averages. Its parameters and its default for `now` therefore stay, and it passes its `now` on, so the clock is read only once per call.

For an empty bucket the average, lowest and highest value are all -1. That keeps the convention callers of `getBuckets` already rely on, and it spares them nullable fields. The catch is that a caller of the new method must check `isEmpty` before trusting those three numbers, so the documentation of `Bucket` says so. An unknown horizon still returns an empty list, and mapping an empty list gives an empty list again, so `getBuckets` behaves there as before.

`getValueList` is still asked once per bucket with the same bounds, so implementations of the abstract methods need no change. I compute the extremes with `reduce` and `minOf` or `maxOf`. This branch only runs when there is at least one sample, so `reduce` cannot meet an empty collection, and it avoids the collection functions `min` and `max`, whose return types differ between Kotlin versions.

Tests should pin down the 40, 50 and 300 case with all its fields, and a bucket holding a single -1 next to an empty one. They should also check that each bucket starts one millisecond after the previous one ends and that the last ends exactly at `now`. Finally, for a fixed `now` and every horizon, the averages from `getBucketDetails` should equal the list from `getBuckets`. Drawing the peaks is a separate step in the view.

@@ -13,6 +13,22 @@
     val redLevel: Int
 ) {
     /**
+     * The samples from `from` to `to`, both included, in short. Without samples the average, the
+     * lowest and the highest value are -1; as a sample can be -1 too, check [isEmpty] first.
+     */
+    data class Bucket(
+        val from: Long,
+        val to: Long,
+        val average: Float,
+        val lowest: Float,
+        val highest: Float,
+        val sampleCount: Int
+    ) {
+        val isEmpty: Boolean
+            get() = sampleCount == 0
+    }
+
+    /**
      * The samples of the sensor from `from` to `to`, both included, keyed by timestamp.
      */
     abstract fun getValueList(from: Long, to: Long, sensor: GraphDefines.Sensor): Map<Long, Float>?
@@ -23,12 +39,23 @@
     abstract fun getValue(timestamp: Long, sensor: GraphDefines.Sensor): Float
 
     /**
-     * Splits the time horizon that ends at `now` into buckets and averages each; an empty bucket
-     * gives -1. 48 hours: hourly (radon two-hourly); a week: 7-hour buckets; a month: 28-hour
+     * The averages of the buckets from [getBucketDetails], in the same order; an empty bucket
+     * gives -1.
+     */
+    fun getBuckets(timeHorizon: Int, sensor: GraphDefines.Sensor, now: Long = System.currentTimeMillis()): List<Float> =
+        getBucketDetails(timeHorizon, sensor, now).map { it.average }
+
+    /**
+     * Splits the time horizon that ends at `now` into buckets, oldest first, and sums up each as
+     * a [Bucket]. 48 hours: hourly (radon two-hourly); a week: 7-hour buckets; a month: 28-hour
      * buckets; a year: 365-hour buckets. The week, month and year views reach back a little more,
      * so that the current day, week or month is whole.
      */
-    fun getBuckets(timeHorizon: Int, sensor: GraphDefines.Sensor, now: Long = System.currentTimeMillis()): List<Float> {
+    fun getBucketDetails(
+        timeHorizon: Int,
+        sensor: GraphDefines.Sensor,
+        now: Long = System.currentTimeMillis()
+    ): List<Bucket> {
         val calendar = Calendar.getInstance().apply { timeInMillis = now }
         val bucketCount: Int
         val bucketMillis: Long
@@ -54,8 +81,20 @@
         val firstBucketStart = now - bucketMillis * bucketCount + 1
         return (0 until bucketCount).map { i ->
             val from = firstBucketStart + i * bucketMillis
-            val values = getValueList(from, from + bucketMillis - 1, sensor)?.values
-            if (values.isNullOrEmpty()) -1f else values.sum() / values.size
+            val to = from + bucketMillis - 1
+            val values = getValueList(from, to, sensor)?.values
+            if (values.isNullOrEmpty()) {
+                Bucket(from, to, average = -1f, lowest = -1f, highest = -1f, sampleCount = 0)
+            } else {
+                Bucket(
+                    from,
+                    to,
+                    average = values.sum() / values.size,
+                    lowest = values.reduce { a, b -> minOf(a, b) },
+                    highest = values.reduce { a, b -> maxOf(a, b) },
+                    sampleCount = values.size
+                )
+            }
         }
     }
 
